When the security question on the answer-check screen does not load, the user is told nothing useful. The question area stays without a question, nothing on the screen offers another attempt, and an answer can still be submitted to a question the user has never seen. An empty question text has the same effect.

The question area should say that the question is loading or has failed to load. A failed load should offer a reload, and submitting should offer the same until a question has been shown. A question already on screen must survive a later failed or empty refresh.

This screen asks the user to answer their existing security question, so everything on it depends on that question being visible. Today the question is requested in onResume through delayLoadDate(2000), and the reply's questionText goes straight into questionView and tittleView. Nothing records whether that ever happened, so the rest of the class cannot tell a screen with a question from one without.

The gap shows in onFail. It closes the progress dialog for every failed request, but the only branch after that is for ACCOUNT_INFO_SECURE_URL_CODE, the answer check. A failed question request goes no further here. The base class may show a general message in super.onFail, but nothing in this method changes the question views or gives the user a way to ask again, short of leaving the screen and returning so that onResume runs.

onSubmit has the matching hole. It starts by reading the typed content and judging its length, with no regard for whether a question is on display. A user facing a blank question area can type a guess, and it is treated like any considered answer. That costs a pointless round trip and ends in a rejection the user cannot interpret.

Take a concrete case: the question request fails and the reply carries msg.what 2000. Under the present lines, 2000 is compared with 1, the branch is skipped, and the views keep whatever they held. If the user then types "blue" and submits, the length rule has no objection and the answer is processed. With the new lines, 2000 matches the question request, both views read "安全问题加载失败", and a dialog offers "重新加载". If the user cancels it and submits "blue" anyway, onSubmit offers the reload again and returns before the content is read.

The second case is a reply that arrives properly but whose questionText is "". At present both views are set to the empty string, which looks exactly like a load that never finished. I treat it as a failed load: if no question has been shown, the views get the failure text and the dialog appears. If a question is already on display, it stays there instead of being blanked.

The state I need is small: a boolean, questionShown, which turns true only when a non-empty question reaches the views. I considered tracking a loading state as well and answering an early submit with a "please wait" message. That flag would have to be cleared on every possible ending of the request, and one missed ending would leave the user locked out of submitting. With only questionShown, an early submit simply offers a reload, which can at worst cause a second read of the same question.

Another option is to show the progress dialog while the question reloads. I prefer to put the status in the two question views. The progress dialog is shared with other requests, since onFail closes it whichever request failed, so a question reply and an answer check could close each other's dialog. Text in the place where the question will appear also tells the user what is missing, and the real question overwrites it.

To tell replies apart, I give the 2000 a name, QUESTION_REQUEST_CODE, and keep its value. The existing comment notes that it travels in the same argument position checkQuestions uses for its request code, so it probably comes back as msg.what just as 1 does. That still has to be checked in the account manager. If it turns out otherwise, the automatic prompt after a failure would not appear, but the gate in onSubmit would still offer the reload, so the user is not stranded.

Overlapping requests need some thought, because the user can ask for a reload while the first request is still running. If one succeeds and the other fails afterwards, questionShown is already true and the failure leaves the question alone. If the first fails while the second is pending, the dialog may come up again, and it is dismissed as soon as the question arrives. The check on isShowing keeps two dialogs from stacking.

The dialog also has to respect the activity's life. A failure can arrive after the screen has gone to the background or is being torn down, and showing a window then can throw. I therefore keep a screenResumed flag, set in onResume and cleared in onPause, and offer the reload only while it is set. onPause also dismisses an open dialog. Nothing is lost by that, because onResume starts a fresh load anyway and restores the loading text if no question has been shown.

The reload on every resume stays as it is. When a question is already displayed, the refresh runs quietly: loadQuestion writes the loading text only while questionShown is false, so returning to the screen does not make the question flicker. A refresh that brings a different non-empty question still replaces the displayed one. I write the status through the views during onResume, which assumes the base class has built them by then; that is probably so, but worth confirming.

For callers, nothing changes in how the screen is opened. SettingSecurityActivity starts it with a plain intent, and SecureQuestionTest opens it by class with the input_anser id; both keep working. What does differ is that a test which submits an answer without first delivering a question would now get the reload dialog, so such a test has to supply the question first. The class comment at the top should also say that submitting depends on a question being shown.

A test should pin down four things. A failure with code 2000 before any question puts the failure text in both views and shows the dialog, and confirming it issues another question request. Submitting before a question arrives sends no answer check. Once a question such as "您的出生地？" is delivered, the dialog is gone and submitting goes on to the usual length rule. Finally, a failed or empty refresh after that leaves "您的出生地？" on screen with no dialog, and a failure that arrives while the activity is paused opens none either.

@@ -1,12 +1,15 @@
 /*
  * Verifies the user's existing security answer before they may set a new question. On each resume
  * it requests the current question from ucenter/securityQuestions, and delayLoadInit shows its
- * text in two views. onSubmit sends the typed answer to ucenter/checkQuestions under request code
+ * text in two views. Until a question has been shown, onSubmit only offers to load it again; after
+ * that, onSubmit sends the typed answer to ucenter/checkQuestions under request code
  * 1. A success status opens ModifySecureQuestionNewActivity and closes this screen; a non-success
  * status or a failed request resets and clears codeView so the user can try again.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,25 @@
      */
     private final int ACCOUNT_INFO_SECURE_URL_CODE = 1;
 
+    /**
+     * Passed to getSecurityQuestions as delayTime; onFail compares msg.what with it to recognise
+     * a failed question request.
+     */
+    private final int QUESTION_REQUEST_CODE = 2000;
+
+    /**
+     * True once a non-empty question has been put on screen. It never goes back to false, because
+     * a later failed refresh leaves that question in place.
+     */
+    private boolean questionShown = false;
+
+    /**
+     * True between onResume and onPause, the only time the reload dialog may be opened.
+     */
+    private boolean screenResumed = false;
+
+    private AlertDialog reloadDialog;
+
 
     @Override
     protected boolean isCheckOldQuestion() {
@@ -51,14 +73,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The question is reloaded on every resume, not only on creation. The 2000 goes in as
-        // delayTime, which delayLoadDate passes to getSecurityQuestions in the same argument
-        // position that checkQuestions uses for its request code.
-        delayLoadDate(2000);
+        screenResumed = true;
+        // The question is reloaded on every resume, not only on creation.
+        loadQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        dismissReloadDialog();
+        super.onPause();
     }
 
     @Override
     protected void onSubmit() {
+        // There is nothing to answer until a question has been shown.
+        if (!questionShown) {
+            offerQuestionReload();
+            return;
+        }
+
         // An empty answer, or one longer than 15 characters (a 16-character answer, for example),
         // is rejected with a toast before any request is sent.
         String content = inpuCasetLeftView.getContentValue();
@@ -111,6 +145,8 @@
         if (ACCOUNT_INFO_SECURE_URL_CODE == msg.what) {
             codeView.resetCodeButton();
             codeView.clearInput();
+        } else if (QUESTION_REQUEST_CODE == msg.what) {
+            onQuestionLoadFailed();
         }
     }
 
@@ -124,8 +160,63 @@
 
         if (questionsResponse != null) {
             String questionValue = questionsResponse.data.questionText;
-            questionView.setTitleText(questionValue);
-            tittleView.setText(questionValue);
+            if (TextUtils.isEmpty(questionValue)) {
+                onQuestionLoadFailed();
+                return;
+            }
+            questionShown = true;
+            dismissReloadDialog();
+            showQuestionText(questionValue);
+        }
+    }
+
+    /**
+     * Requests the question. The loading text appears only while no question has been shown, so a
+     * refresh does not disturb one that is already on screen.
+     */
+    private void loadQuestion() {
+        if (!questionShown) {
+            showQuestionText("安全问题加载中，请稍候");
+        }
+        delayLoadDate(QUESTION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles a failed request or an empty question. A question already on screen is kept.
+     */
+    private void onQuestionLoadFailed() {
+        if (questionShown) {
+            return;
+        }
+        showQuestionText("安全问题加载失败");
+        offerQuestionReload();
+    }
+
+    private void showQuestionText(String text) {
+        questionView.setTitleText(text);
+        tittleView.setText(text);
+    }
+
+    private void offerQuestionReload() {
+        if (!screenResumed || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("安全问题尚未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
